The start screenshot misrepresents dialogs. When the most recently shown dialog is already closed, an earlier one still open is missing from both the picture and the printed texts, and when two are open only one appears. Sizes are wrong too: a dialog that wraps its content or fills the screen comes out at three quarters of the screen, always centred, and a window that asks for no dimming still darkens everything behind it. The picture and the printout should cover every open dialog, each with the size, position and dimming its window asks for, so the result can be trusted.

The entry point asks `ShadowDialog.getLatestDialog()` for one dialog and keeps it only if `isShowing` is true. That answers "is the last dialog shown still open", whereas the screenshot needs "which dialogs are open". Suppose the program opens a notice, then opens a progress dialog over it and dismisses the progress dialog. The latest dialog is the dismissed one, so `takeIf` yields null, nothing is drawn and no `Dialog:` line is printed, although the notice is still open. If both stay open, only the upper one is drawn and printed.

`drawDialog` has a second group of faults, all from reading the window attributes too coarsely. Its comment promises the dialog's own size, but any width or height that is not positive becomes three quarters of the screen. `WRAP_CONTENT` is -2 and `MATCH_PARENT` is -1, so two opposite requests give the same result. On a root of 960 by 540, both come out as 720 by 405. A small message is stretched into a large panel, and a full-screen dialog is shrunk with the screen visible around it.

Position and dimming have the same problem. The translation always centres the window, so `attrs.gravity`, `attrs.x` and `attrs.y` have no effect. The dim colour is always computed from `attrs.dimAmount`, but that value only matters when the window carries `FLAG_DIM_BEHIND`. The platform's default for `dimAmount` is 1.0, so a window that never enabled dimming can easily still hold it. The present expression then gives an alpha of 255 and paints the whole screen opaque black behind the dialog, which hides exactly what the picture should show.

For the list of dialogs I use `ShadowDialog.getShownDialogs()`, which comes from the same shadow class and records dialogs in the order they were shown. I filter it by `isShowing`, as the single dialog is filtered now. A dialog that is shown, dismissed and shown again is probably recorded twice, so duplicates have to go. A plain `distinct()` would keep the first occurrence and put a reshown dialog underneath later ones. I therefore reverse the list, remove duplicates and reverse it back, which keeps the last occurrence and leaves the most recently shown open dialog on top.

For the size I considered a `when` over the two constants, but `ViewGroup.getChildMeasureSpec` already encodes the rule. Given an exact parent spec, it returns an exact spec for a fixed size, an exact spec of the full screen for `MATCH_PARENT`, and an at-most spec for `WRAP_CONTENT`. The final size must then come from `measuredWidth` and `measuredHeight` after measuring, because a wrapping window only knows its size at that point. A window 300 by 160 in fixed pixels still gets exactly that size.

For the position, `Gravity.apply` does the arithmetic, including the offsets. Take a wrapping dialog whose content measures 300 by 160 on the 960 by 540 root. The present lines draw it at 720 by 405 from (120, 67). The new lines draw it at 300 by 160 from (330, 190) with centre gravity and no offset, and from (330, 380) if it asks for the bottom with horizontal centring. A fixed-size centred dialog without offsets lands where it lands now, since both calculations halve the remaining space.

The dialogs are drawn from the lowest to the top one on the same canvas, so each window that dims also darkens the dialogs beneath it. With two dimming dialogs the activity is darkened twice. I accept that, because it keeps the drawing a simple loop and the top dialog still stands out. The printout follows the same order, with one `Dialog:` line and its texts per dialog, in the wording used today. With no open dialog both loops do nothing, so the picture holds just the activity and no `Dialog:` line appears.

Two limits remain. On a device a wrapping window is first tried at a preferred narrower width, so a long message may come out wider here than there; that value is internal to the platform and I do not copy it. A dialog left open by an activity that is now covered would also be drawn, and the present lines do not check ownership either. Finding the owner reliably means unwrapping contexts, which is a separate question.

This class is a launcher rather than a test, so I add no assertions to it. A check of the behaviour should open two dialogs, dismiss the later one and expect the earlier one in both outputs. It should also pin a wrapping window, a full-screen window, a bottom-aligned window and one without `FLAG_DIM_BEHIND`, for which the activity's pixels outside the dialog must stay unchanged. The comments on the class and on `drawDialog` need rewording, since they speak of any dialog and of a centred, always dimmed window.

@@ -3,8 +3,11 @@
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,7 +21,7 @@
 /**
  * The program's start (README): launches the manifest's launcher activity, turns the main looper for
  * a few seconds (-Dstart.seconds, default 4), then writes target/screenshots/start.png of the screen
- * reached, with any dialog on it, and prints the texts shown. Not a test: surefire runs it only when
+ * reached, with every open dialog on it, and prints the texts shown. Not a test: surefire runs it only when
  * named, e.g. mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -32,20 +35,20 @@
         start.launch()
         start.run(System.getProperty("start.seconds", "4").toLong() * 1000)
         val screen = start.top()
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val dialogs = openDialogs()
 
         val root = screen.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         root.draw(canvas)
-        if (dialog != null) drawDialog(dialog, canvas, root.width, root.height)
+        dialogs.forEach { drawDialog(it, canvas, root.width, root.height) }
         val out = File("target/screenshots/start.png")
         out.parentFile.mkdirs()
         FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 
         println("Screen reached: ${screen.javaClass.name}")
         texts(root).forEach { println("  $it") }
-        if (dialog != null) {
+        for (dialog in dialogs) {
             println("Dialog: ${dialog.javaClass.name}")
             texts(dialog.window!!.decorView).forEach { println("  $it") }
         }
@@ -53,23 +56,40 @@
     }
 
     /**
-     * Lays the dialog's window out at its own size and draws it centred over the screen, dimmed
-     * behind as a device shows it.
+     * The dialogs still showing, from the lowest to the top one. A dialog shown more than once
+     * counts from its last show.
+     */
+    private fun openDialogs(): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.asReversed().distinct().asReversed()
+
+    /**
+     * Lays the dialog's window out at the size its attributes ask for and draws it over the screen
+     * at the place they give, dimmed behind only if the window asks for it.
      */
     private fun drawDialog(dialog: Dialog, canvas: Canvas, width: Int, height: Int) {
         val decor = dialog.window!!.decorView
         val attrs = dialog.window!!.attributes
-        val w = if (attrs.width > 0) attrs.width else width * 3 / 4
-        val h = if (attrs.height > 0) attrs.height else height * 3 / 4
-        decor.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY))
+        decor.measure(windowSpec(width, attrs.width), windowSpec(height, attrs.height))
+        val w = decor.measuredWidth
+        val h = decor.measuredHeight
         decor.layout(0, 0, w, h)
-        canvas.drawColor((attrs.dimAmount * 255).toInt() shl 24)
+        if ((attrs.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor((attrs.dimAmount * 255).toInt() shl 24)
+        }
+        val frame = Rect()
+        Gravity.apply(attrs.gravity, w, h, Rect(0, 0, width, height), attrs.x, attrs.y, frame)
         canvas.save()
-        canvas.translate(((width - w) / 2).toFloat(), ((height - h) / 2).toFloat())
+        canvas.translate(frame.left.toFloat(), frame.top.toFloat())
         decor.draw(canvas)
         canvas.restore()
     }
+
+    /**
+     * The measure spec of a window along one axis: a fixed size is kept, MATCH_PARENT fills the
+     * screen and WRAP_CONTENT takes what the content needs, up to the screen.
+     */
+    private fun windowSpec(screenSize: Int, size: Int): Int = ViewGroup.getChildMeasureSpec(
+        View.MeasureSpec.makeMeasureSpec(screenSize, View.MeasureSpec.EXACTLY), 0, size)
 
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
